The choice duration sent with meditation_guide_selected is wrong once the user has left the screen. It is always measured from the initial setup, so minutes in another app count as thinking time. A user who returns from Guide3Activity to change the answer is also charged for everything since the screen first opened. The duration should cover only time on this screen, and a choice made after returning from an earlier answer should be timed from that return. A choice made without leaving must report the same duration as today, and the event and its fields stay unchanged.

The duration sent with meditation_guide_selected is the current time minus GuideVM.startTime, and setupViews is what gives startTime its value. The comment in goToNext says plainly that startTime is not reset per tap, so a second tap still measures from setup. That is fine while the user sits on the screen, reads the cards and taps one. It stops being a choice duration as soon as the activity leaves the foreground, because the clock keeps running while nobody is looking at the cards.

Two situations produce wrong values. In the first, the user opens the screen, switches to another app, comes back and answers. Suppose setup happens at 10000, the activity stops at 12000, restarts at 72000, and the tap comes at 74000. Today the event reports 64000 ms, although the cards were in front of the user for only 4000 ms. In the second, the user answers, moves on to Guide3Activity, returns and picks a different card. With setup at 10000, a tap at 13500, a stop at 14000, a restart at 60000 and a new tap at 62000, the first event correctly reports 3500 ms. The second reports 52000 ms for a decision that took 2000 ms.

These cases need slightly different treatment. When nothing has been chosen yet, the time before the interruption belongs to the same decision, so I want to keep it and drop only the hidden interval. When an answer has already been recorded, coming back starts a new decision, and the earlier reading time has already been reported once. So onStop remembers when the screen was hidden, and onRestart either moves startTime forward by the hidden interval or sets it to the current time, depending on whether a choice has been recorded. In the first example startTime becomes 70000 and the event reports 4000 ms; in the second it becomes 60000 and the second event reports 2000 ms.

I considered simply setting startTime again every time the activity becomes visible. That would be shorter, but it would throw away the 2000 ms the user spent reading before switching apps in the first example. Resetting startTime inside goToNext is no better: it would change what a second tap reports when the user never leaves, and it would still count the whole stay on the next screen. Adjusting the base on return leaves the subtraction itself alone and confines the new behaviour to users who actually left.

onRestart is the right hook rather than onStart, because Android calls it only after a stop and never during the first creation. The value assigned in setupViews is therefore untouched on a normal launch, and a new instance runs its own setup as it does now. The same hook clears the flag, so if the user returns after an answer and then switches apps again before choosing, the second absence is treated as an interruption of the new decision. A pause without a stop, such as a dialog over the activity, changes nothing, and I think that is right because the cards are still on screen.

The adjustment adds the difference between two readings of TimeUtil.getCurrentTimeMillis, and I deliberately do not clamp it at zero. If that time source follows the wall clock, which it probably does, the clock may be moved back while the activity is stopped. The difference then turns negative, and startTime moves back by the same amount, so the reported duration still matches the visible time. Clamping would break that.

The comments need care too. The file header, the explanation in goToNext and the remark in setupViews all describe a base that is fixed at setup, so each has to mention the return to the screen. GuideVM needs nothing new, since startTime is already assigned from this activity. GuideFlowsTest starts the screen with launch(Guide2Activity::class.java), and that keeps working because the activity's constructor and launch requirements do not change.

A test should control the time source and drive the activity through stop and restart. It should pin down the 4000 ms and 2000 ms results above, plus the plain 3500 ms case with no interruption. A second tap without leaving should still be measured from the same base as the first. One more case worth covering is an answer, a return, another absence and then a new answer, because it shows that the recorded choice is forgotten after the first return.

@@ -3,8 +3,9 @@
  * that card as the only selected one and swaps all four icons to their selected or unselected
  * images. It then stores a one-item level label through setGuideSelectList and submits the answer
  * to GuideVM. It also records a tracking event and profile properties. GuideVM.startTime, set
- * during setupViews, is the base for the measured choice duration. Moving on to Guide3Activity
- * happens only when guideEvent emits.
+ * during setupViews, is the base for the measured choice duration. onRestart moves that base, so
+ * time spent away from this screen is not counted. Moving on to Guide3Activity happens only when
+ * guideEvent emits.
  */
 package com.fenvavex.geocompass.activity.guide
 
@@ -41,9 +42,12 @@
         // one answer.
         viewModel.submitAnswer(1,false, QABeanItem("经验","你之前是否有冥想练习的经验？", mutableListOf(exp)))
 
+        // A later return to this screen begins a new choice, see onRestart.
+        choiceRecorded = true
+
         // Duration is now minus GuideVM.startTime. For example, a start of 10000 and a tap at
-        // 13500 give 3500 ms. startTime is not reset per tap, so a second tap measures from setup,
-        // not from the first tap.
+        // 13500 give 3500 ms. startTime is not reset per tap, so a second tap without leaving the
+        // screen uses the same base as the first one. Only onRestart moves the base.
         EventTracker.track(
             "meditation_guide_selected",
             JSONObject()
@@ -54,6 +58,30 @@
         // Stores the descriptive text, while each click handler also sets the numeric
         // meditation_level (0 to 3) for the same choice.
         SensorsDataAPI.sharedInstance().profileSet("meditation_level_string",exp)
+    }
+
+    /** Time at which this screen was last hidden; read only in onRestart. */
+    private var stoppedAt = 0L
+
+    /** True once a card was tapped since the screen was set up or last came back. */
+    private var choiceRecorded = false
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = TimeUtil.getCurrentTimeMillis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val now = TimeUtil.getCurrentTimeMillis()
+        if (choiceRecorded) {
+            // The earlier choice is already tracked, so the next one is timed from this return.
+            viewModel.startTime = now
+            choiceRecorded = false
+        } else {
+            // Still the same choice: skip the hidden interval, keep the time seen before it.
+            viewModel.startTime += now - stoppedAt
+        }
     }
 
     override fun initViewModel(): GuideVM = getViewModel()
@@ -83,7 +111,8 @@
         mBinding.toolbarBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Taken once per setup; every later duration in goToNext is measured from here.
+        // Taken once per setup as the first base for the duration in goToNext; onRestart moves it
+        // when the user comes back to this screen.
         viewModel.startTime = TimeUtil.getCurrentTimeMillis()
         // Clears the other three cards before selecting this one, so exactly one card is selected
         // after any tap.
